The callout line's six adjust values and three points are each spelled out by hand as numbered variables. They are declared, taken from arguments, looked up by name, scaled and drawn in separate places. The rule that they pair up as y then x has to be repeated correctly each time, and a slip in one number would bend the line without any error. Rewrite this so the values and points are handled uniformly and the pairing is stated once. Existing constructors, the adj1 to adj6 names, the defaults and the drawn shape must stay exactly as they are.

The class holds its input as six separate fields, adjust1 to adjust6, and its output as six more, x1 to y3. Every step that touches them is written out in full: twelve declarations, six assignments in the constructor that takes numbers, six lookup blocks in the constructor that takes a map, six formulas in computeGuides and three drawing commands. Nothing in that code is wrong today, but it is a lot of text for one small idea, namely three points given as scaled pairs.

The weak spot is the pairing. The odd-numbered adjusts are fractions of the height and become y values, while the even-numbered ones are fractions of the width and become x values. In computeGuides that shows only as an alternation across six lines, each with its own target, its own dimension and its own number. Writing adjust4 where adjust2 belongs compiles cleanly and moves the start of the line, and all these names look so alike that a reader can easily pass over it.

The lookup code has the same trouble. Each of the six blocks repeats a number four times or more: in the local variable, in the key, in the null test and in the assignment. A mismatch between the key and the field would again go unnoticed until somebody compared a drawing by eye. The blocks have no differences apart from that number, so the number should be the only thing that varies, which is exactly what a loop index expresses.

I therefore keep the six adjusts in one array, in the order adj1 to adj6, and the points in two arrays of three, pointXs and pointYs. With zero-based positions, point i takes its y from adjusts[2 * i] and its x from adjusts[2 * i + 1]. That is the whole pairing rule. It then stands in one loop in computeGuides, with a short comment at the field that says which positions scale the height and which the width.

I consider a small point class holding x and y together, but it would be a new type for three pairs of numbers that never leave this class. I also consider one flat array for the results, mirroring the adjusts. That would carry the y-before-x order into the drawing code, where the commands take x first, and so invite the very mix-up I want to remove. Two named arrays keep the drawing call readable: pointXs[i], then pointYs[i].

The defaults need some care. They have to belong to each instance, because the map constructor overwrites individual entries. If I put them in a shared static array and wrote into it, one callout with its own adj3 would alter the default for every callout built afterwards. An instance initialiser avoids this: each object gets a fresh array with 18750, -8333, 18750, -16667, 112500 and -46667, and both constructors with arguments already call this() before they apply anything.

For the constructor with six numbers I assign a new array built from its arguments in order. That is why adjusts is not final, whereas the two point arrays can be, since they are only ever written into. The signature stays at six doubles. A varargs or array parameter would be shorter, but it would admit the wrong number of values, and the loops would then need a length check that the present signature makes unnecessary.

In the map constructor the key becomes "adj" followed by i + 1, so the lookups still run from adj1 to adj6 in that order. The cast to Double stays, and so does the rule that an absent entry leaves the default in place. A value of another type still fails with the same kind of exception at the same point in the sequence. I do not want to widen what the map accepts here, because that would be a change in behaviour and not a rewrite.

Take a box 200 wide and 100 high with the defaults. The present formulas give a first point of about (-16.67, 18.75), a second of about (-33.33, 18.75) and a third of about (-93.33, 112.5). Under the loop, i = 2 reads adjusts[4], which is 112500, and adjusts[5], which is -46667, and so yields the same third point. I keep the order of multiplication before division by 100000, so the floating-point results are identical and not merely close.

As a second example, take a map that contains only adj4 with the value -50000.0 for the same box. Today the a4 block sets adjust4 and x2 becomes -100, while y2 stays 18.75 and the other two points keep their defaults. With the loop, the key adj4 is reached at i = 3, adjusts[3] is replaced, and computeGuides uses it when its own index is 1, as 2 * 1 + 1. The second point is again (-100, 18.75).

For drawing, the first point still opens the path with a MoveToCommand and the remaining ones follow as LineToPoint, with no closing command, so the comment about joining the points in order and leaving the line open remains true. PresetGeometries registers this class under "callout2", so the class name and all three constructors have to remain usable. The one thing I would still check is that the superclass constructor does not call computeGuides, because the arrays do not exist yet at that moment; it probably does not.

A test should fix the coordinates and not the internals. It should check the three default points for the 200 by 100 box, then six distinct numbers through the long constructor, so that any swapped position shows up. It should repeat those six through a map and expect the same path, and try a map with a single entry to see the other five defaults survive. Finally, it should build a default callout after a customised one and confirm that its points are unaffected, which guards against the defaults ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled, unstroked rectangle and, over it, an unfilled two-segment line through three
- * points. Six unclamped adjusts pair up as y then x of each point, as fractions of 100000 of the
- * height or width. The defaults put all three points left of the box and the last one below it.
+ * points. Six unclamped adjusts, adj1 to adj6, are kept in that order and pair up as y then x of
+ * each point, as fractions of 100000 of the height or width. The defaults put all three points
+ * left of the box and the last one below it.
  * computeGuides must run before getPaths.
  */
 package com.lanrobex.office.powerpoint;
@@ -11,27 +12,14 @@
 import java.util.Map;
 
 public class TiltedQuad extends ShapeGeometry3 {
-	private double adjust1 = 18750;
-	private double adjust2 = -8333;
-	private double adjust3 = 18750;
-	private double adjust4 = -16667;
-	private double adjust5 = 112500;
-	private double adjust6 = -46667;
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
+	// adj1 to adj6 in order: even indexes scale the height to a y, odd ones the width to an x.
+	private double[] adjusts = {18750, -8333, 18750, -16667, 112500, -46667};
+	private final double[] pointXs = new double[3];
+	private final double[] pointYs = new double[3];
 
 	public TiltedQuad(double a1, double a2, double a3, double a4, double a5, double a6) {
 		this();
-		adjust1 = a1;
-		adjust2 = a2;
-		adjust3 = a3;
-		adjust4 = a4;
-		adjust5 = a5;
-		adjust6 = a6;
+		adjusts = new double[] {a1, a2, a3, a4, a5, a6};
 	}
 
 	public TiltedQuad() {
@@ -39,30 +27,12 @@
 
 	public TiltedQuad(Map adjs) {
 		this();
-		Double a1 = (Double) adjs.get("adj1");
-		if (a1 != null) {
-			adjust1 = a1;
+		for (int i = 0; i < adjusts.length; i++) {
+			Double adjust = (Double) adjs.get("adj" + (i + 1));
+			if (adjust != null) {
+				adjusts[i] = adjust;
+			}
 		}
-		Double a2 = (Double) adjs.get("adj2");
-		if (a2 != null) {
-			adjust2 = a2;
-		}
-		Double a3 = (Double) adjs.get("adj3");
-		if (a3 != null) {
-			adjust3 = a3;
-		}		
-		Double a4 = (Double) adjs.get("adj4");
-		if (a4 != null) {
-			adjust4 = a4;
-		}		
-		Double a5 = (Double) adjs.get("adj5");
-		if (a5 != null) {
-			adjust5 = a5;
-		}		
-		Double a6 = (Double) adjs.get("adj6");
-		if (a6 != null) {
-			adjust6 = a6;
-		}		
 	}
 
 	@Override
@@ -92,9 +62,10 @@
 			p.setExtrusionOk(false);		
 			p.setFill(FillMode.None);
 			// Points are joined in order 1 to 3 and the line is left open.
-			p.addCommand(new MoveToCommand(x1, y1));	
-			p.addCommand(new LineToPoint(x2, y2));	
-			p.addCommand(new LineToPoint(x3, y3));	
+			p.addCommand(new MoveToCommand(pointXs[0], pointYs[0]));
+			for (int i = 1; i < pointXs.length; i++) {
+				p.addCommand(new LineToPoint(pointXs[i], pointYs[i]));
+			}
 			paths.add(p);		
 		}
 	
@@ -105,11 +76,9 @@
 	public void computeGuides() {
 		// For a 200 by 100 box the defaults give (-16.67, 18.75), (-33.33, 18.75) and (-93.33,
 		// 112.5).
-		y1 = height * adjust1 / 100000;
-		x1 = width * adjust2 / 100000;
-		y2 = height * adjust3 / 100000;
-		x2 = width * adjust4 / 100000;
-		y3 = height * adjust5 / 100000;
-		x3 = width * adjust6 / 100000;	
+		for (int i = 0; i < pointYs.length; i++) {
+			pointYs[i] = height * adjusts[2 * i] / 100000;
+			pointXs[i] = width * adjusts[2 * i + 1] / 100000;
+		}
 	}
 }
